Buttons hidden with the panel's visibility calls always keep their place in the row. For features a puzzle does not support, such as preview, hints or the tray, this leaves an empty gap where the button used to be. Some screens would look better if the remaining buttons closed up instead.

Callers should be able to choose, per panel, whether a hidden button keeps its space or gives it up. Today's behaviour, keeping the space, must stay the default. The choice should be allowed before the panel is inflated. Changing it later should also affect buttons that are already hidden.

The panel has three visibility setters, for the second, third and fourth buttons. Each one looks up its button in rootView. If the button is found, it sets the visibility to View.VISIBLE when show is true and View.INVISIBLE otherwise. A comment in the second setter says why INVISIBLE was chosen: it hides the button but keeps its space, so the other buttons do not shift. That is a reasonable default, but it is the only option. A caller cannot ask for the hidden button to leave the layout.

The game screen drives these setters from puzzleView.previewSupported, hintSupported and traySupported. A puzzle that supports none of those shows the panel with three blank slots in the middle of the row. Whether that looks right depends on the layout and the screen. The panel is the natural place to offer the choice, because it already owns the decision between VISIBLE and INVISIBLE.

I want one panel-wide flag, collapseHiddenButtons, which is false by default. When it is true, a hidden button becomes View.GONE instead of View.INVISIBLE. I prefer a single flag to a boolean on each setter. Every existing call passes a single boolean, and adding a second parameter would force new overloads for each button. It would also scatter the same policy across the callers. A flag set once per panel fits better: it describes how this panel's layout should behave, not something that changes per call.

There are two more ways I could do this. One is a flag per button. That adds six more methods for a distinction no one needs today. The other is to let callers pass the raw visibility constant. That puts the View constants into the public surface of a class whose setters currently speak only in booleans. The flag keeps the setters' contract as it is: true shows the button, false hides it. The only thing that changes is what "hide" means.

With the flag in place, the three setters would each repeat the same ternary over the flag. So I move the lookup and the visibility choice into one private helper, setButtonVisible, which takes the view id and the show flag. A second small helper, hiddenVisibility, returns GONE or INVISIBLE from the flag. The public setters keep their names and signatures and become one-line delegations. The helper keeps the same null check on the button, so a layout that lacks one of these buttons is still tolerated as it is today.

The comment in the second setter claims that INVISIBLE keeps the space so the other buttons do not shift. That is only true when the flag is off, so I replace it with a remark that the chosen hide mode decides this. The helper's own doc then explains both modes. The class header says callers can hide the second, third or fourth button. I extend it to say that hidden buttons keep their space by default and can be made to give it up.

The setter for the flag needs care in two places. First, it should work before inflateButtons has run, because configuration naturally happens right after construction. The visibility setters themselves still need rootView, as the class header already warns. The flag setter only stores the value when rootView is null, and it does not touch the view. When the view does not exist yet, nothing is hidden yet, so there is nothing to update.

Second, the flag can change after buttons are already hidden. Suppose it only affected later setter calls. Then a button hidden while the flag was false would stay INVISIBLE after the caller switched to collapsing, and the row would look half-collapsed. So when rootView exists, the setter walks the three buttons this panel can hide. Every one whose visibility is not VISIBLE gets the new hidden value. Buttons that are showing are left alone. If the flag is set to the value it already has, the setter returns early and does nothing.

That re-apply step has one edge case. It treats any non-visible state on those three buttons as hidden by the panel. Suppose the layout itself declared, say, the fourth button as GONE, and the caller never touched it. Setting the flag to false would then turn it INVISIBLE, so it would start reserving space. I accept this, because these three buttons are exactly the ones the panel manages through its setters. The game screen sets all three right after inflation anyway. The other five buttons are never touched by the re-apply step.

Here is a concrete case, the second button with previewSupported false. Under the present lines, setSecondButtonVisible(false) sets View.INVISIBLE. Under the new lines with the default flag it sets View.INVISIBLE as well, so nothing changes for existing callers. If the caller first calls setCollapseHiddenButtons(true), the same call sets View.GONE. With show true, both versions set View.VISIBLE regardless of the flag.

A second case covers the re-apply path. Suppose the fourth button was hidden while the flag was false, so its visibility is INVISIBLE, and the third button is showing. Calling setCollapseHiddenButtons(true) changes the fourth button to GONE and leaves the third at VISIBLE. Calling setCollapseHiddenButtons(false) afterwards brings the fourth back to INVISIBLE. Calling setCollapseHiddenButtons(true) twice in a row does nothing the second time.

I also add a matching getter, isCollapseHiddenButtons, so a caller that builds several panels can read the current mode without tracking it separately. Nothing else in the class depends on how buttons are hidden. The click listener, inflateButtons and the highlight methods stay as they are. Clicks on a GONE or INVISIBLE button cannot happen, so the message codes are unaffected.

Tests should pin down a few things. The default must stay INVISIBLE for all three setters. With the flag on, hiding must give GONE and showing must give VISIBLE. Setting the flag before inflateButtons must not throw and must take effect on the first hide. Flipping the flag after hiding must convert the hidden buttons only, and leave visible buttons untouched. A layout missing one of the three buttons must still work for the other two, both through the setters and through the re-apply path.

Everything the game screen does today keeps compiling and behaving the same. It never calls the new setter, so its panel keeps hiding with INVISIBLE exactly as now. Screens that want a tighter row can opt in with one call after constructing the panel.

@@ -4,7 +4,8 @@
  * first call and attaches one shared listener to every button it finds. The highlight and
  * visibility methods look buttons up in that inflated view, so inflateButtons must have run before
  * any of them is called. Callers can highlight the third button and hide the second, third or
- * fourth.
+ * fourth. A hidden button keeps its space by default; setCollapseHiddenButtons, which may be called
+ * before inflation, lets hidden buttons give up their space so the remaining buttons close the gap.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 public class ActionButtonPanel {
   private Context context;
   private Handler handler;
+  // When true, hidden buttons become GONE and release their space; otherwise they stay INVISIBLE.
+  private boolean collapseHiddenButtons = false;
   private View rootView;  
   
   /**
@@ -65,6 +68,33 @@
    */
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Reports whether hidden buttons give up their space in the layout.
+   */
+  public boolean isCollapseHiddenButtons() {
+    return collapseHiddenButtons;
+  }
+
+  /**
+   * Chooses how the visibility setters hide a button. With collapse false, the default, a hidden
+   * button stays INVISIBLE and keeps its space, so the other buttons do not shift. With collapse
+   * true, a hidden button becomes GONE and the remaining buttons close the gap. May be called
+   * before inflateButtons; once the view exists, the second, third and fourth buttons that are
+   * already hidden switch to the new mode at once.
+   */
+  public void setCollapseHiddenButtons(boolean collapse) {
+    if (collapseHiddenButtons == collapse) {
+      return;
+    }
+    collapseHiddenButtons = collapse;
+    if (rootView == null) {
+      return;
+    }
+    reapplyHidden(ViewIds.secondButton);
+    reapplyHidden(ViewIds.thirdButton);
+    reapplyHidden(ViewIds.fourthButton);
   }
   
   public ActionButtonPanel(Context context, Handler handler) {
@@ -147,24 +177,39 @@
   }
 
   public void setSecondButtonVisible(boolean show) {  
-    Button b = (Button) rootView.findViewById(ViewIds.secondButton);
-    if (b != null) {
-      // INVISIBLE hides the button but keeps its space, so the other buttons do not shift.
-      b.setVisibility(show? View.VISIBLE : View.INVISIBLE);
-    }
+    // The hide mode chosen by setCollapseHiddenButtons decides whether the button keeps its space.
+    setButtonVisible(ViewIds.secondButton, show);
   }
   
   public void setThirdButtonVisible(boolean show) {  
-    Button b = (Button) rootView.findViewById(ViewIds.thirdButton);
-    if (b != null) {
-      b.setVisibility(show? View.VISIBLE : View.INVISIBLE);
-    }
+    setButtonVisible(ViewIds.thirdButton, show);
   }
   
   public void setFourthButtonVisible(boolean show) {
-    Button b = (Button) rootView.findViewById(ViewIds.fourthButton);
-    if (b != null) {
-      b.setVisibility(show? View.VISIBLE : View.INVISIBLE);
-    }  
+    setButtonVisible(ViewIds.fourthButton, show);
+  }
+
+  private int hiddenVisibility() {
+    return collapseHiddenButtons ? View.GONE : View.INVISIBLE;
+  }
+
+  /**
+   * Shows the button with the given id, or hides it using the current hide mode: INVISIBLE keeps
+   * its space so the other buttons do not shift, GONE lets them close the gap. A missing button is
+   * ignored.
+   */
+  private void setButtonVisible(int viewId, boolean show) {
+    Button b = (Button) rootView.findViewById(viewId);
+    if (b != null) {
+      b.setVisibility(show? View.VISIBLE : hiddenVisibility());
+    }
+  }
+
+  // Moves a button that is currently hidden to the current hide mode; visible buttons stay as they are.
+  private void reapplyHidden(int viewId) {
+    Button b = (Button) rootView.findViewById(viewId);
+    if (b != null && b.getVisibility() != View.VISIBLE) {
+      b.setVisibility(hiddenVisibility());
+    }
   }
 }
